Scrolling the video list does more work than it needs to on every scroll callback. Each pixel of movement re-reads the screen height, converts 42dp to pixels and recomputes the item height, although none of these change while the list scrolls. It also pushes the overlay index to the adapter even when that index has not moved. Over a single item that is many identical overlay updates, which can make scrolling stutter on slower phones. Scrolling should only notify the overlay when the item index really changes, and it should feel as it does now.

The scroll listener set up in initAdapter does everything inside onScrolled. On each callback it adds -dy to totalDy. It then asks ScreenUtils for the screen height and converts 42dp to pixels. It takes 62% of the result as the item height, divides to get currentPlayNumber, and calls mAdapter.visible_position_meng(currentPlayNumber - 1). RecyclerView fires onScrolled for every frame of a drag or fling, often with a dy of only a few pixels. So this is the hottest code on the screen, and most of its work repeats.

There are two kinds of waste. The first is the metrics. Screen height and the 42dp conversion are fixed while the activity lives, yet they are fetched again on every callback. The second is the overlay call, and it costs more. The index is an integer division, so it moves only once per roughly one item height of scrolling. Every callback in between hands the adapter the same value again. Whatever the adapter does with that value, it probably refreshes item views for the overlay, and that repeats for nothing on most frames.

I will work out recyHight and itemHight once, in initAdapter, just after the adapter is attached and before the listener is added. I will keep them in fields under the same names, so the formula in onScrolled reads as it does now. I will also track the last position sent to visible_position_meng in a field that starts at -1. onScrolled still computes currentPlayNumber on every callback, but it calls the adapter only when currentPlayNumber - 1 differs from that field. I keep updating currentPlayNumber on every frame on purpose. onScrollStateChanged reads it when scrolling goes idle, so the idle path and its visible_position call must stay as they are. Playback starting on settle depends on it.

I considered a second option: skip the work in onScrolled while the scroll state is not idle, and update only on settle. The listener is built to let the overlay follow the finger and playback move only on settle, so that option would break the visible behaviour. Another option reads findFirstVisibleItemPosition from layoutManager. That also changes which item is counted, because the current formula counts items whose bottom is above the list's bottom edge. So I keep the same arithmetic and only remove repeated calls and updates that do not change anything.

A new list needs care. initRecyclerView calls mAdapter.setData(mList) on each non-empty load. That includes the refetches after a follow change and in onRestart. setData may reset whatever overlay state the adapter holds, so a stale tracker could hold back the first update for the new data. To be safe, I set the tracker back to -1 right after setData. The next onScrolled then reports its index, just as the current code does on every callback. The first callback after the listener is attached also finds -1, so it always reaches the adapter. RecyclerView usually sends an onScrolled with dy 0 after layout, so the overlay is set as it is now.

Take the 1920px screen at density 3 from the existing comment. recyHight is 1794, itemHight is 1112, and the first callback gives index 0 under both versions. Next, say a drag delivers dy of 5 one hundred times, to 500px. Today that makes a hundred screen-height lookups, a hundred dip conversions and a hundred visible_position_meng calls. Ninety-nine of those calls pass the same value, because the index moves to 1 only once the offset passes 430, where 430 + 1794 ≥ 2224. Under the new code the metrics are read once and the adapter is notified twice, at 0 and at 1. The adapter receives the same sequence of distinct values as before.

There are edge cases. Screen height is now fixed when the activity is created. A rotation recreates the activity and runs initAdapter again, so that still works. Resizing without recreation would keep the old height, but the formula already assumes the full screen height. Division by zero for a tiny itemHight is neither more nor less possible than it is now. The head comment in onScrolled that describes the formula needs to say the sizes are computed once, not on each call.

A test should scroll by small steps and check three things. The adapter sees visible_position_meng only when the index changes. The values match the old formula, such as 0 at the top and 1 after 500px on a 1920px, density-3 screen. After setData, the next scroll reports the index again even if it equals the last one sent. The idle callback should still pass currentPlayNumber - 1 to visible_position.

@@ -112,6 +112,16 @@
      * Holds one more than the adapter position; the scroll listener always passes currentPlayNumber - 1.
      */
     private int currentPlayNumber;//当前播放的第几个
+    /**
+     * List area height and item height used by the scroll listener. initAdapter works them out
+     * once, since the screen metrics do not change while the list scrolls.
+     */
+    private int recyHight, itemHight;
+    /**
+     * The last index handed to visible_position_meng. -1 means none yet, so the next scroll
+     * always updates the overlay.
+     */
+    private int lastMengPosition = -1;
     /**
      * Assigned each time the custom share logo is tapped; shareVideoIView dismisses it after a
      * successful share.
@@ -279,6 +289,9 @@
         video_class_recyclerview.setLayoutManager(layoutManager);
         mAdapter = new VideoClassRecyclerAdapter(VideoClassificationActivity.this, mList);
         video_class_recyclerview.setAdapter(mAdapter);
+        // Read once here instead of on every scroll callback.
+        recyHight = ScreenUtils.getScreenHeight(VideoClassificationActivity.this) - ScreenUtils.dip2px(VideoClassificationActivity.this, 42);
+        itemHight = (int) (recyHight * 0.62);
         video_class_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Running sum of -dy since the listener was added; scrolling down makes it negative,
             // so only its magnitude is used.
@@ -287,16 +300,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 totalDy -= dy;
-                // The list area is taken as screen height minus 42dp and each item as 62% of it.
+                // The list area is taken as screen height minus 42dp and each item as 62% of it,
+                // both computed once in initAdapter.
                 // For example, 1920px high at density 3 gives 1920 - 126 = 1794 and an item height
                 // of 1112. At the top, currentPlayNumber = 1794 / 1112 = 1. After 500px of scroll, currentPlayNumber = 2294 / 1112
                 // = 2.
-                int recyHight = ScreenUtils.getScreenHeight(VideoClassificationActivity.this) - ScreenUtils.dip2px(VideoClassificationActivity.this, 42);
-                int itemHight = (int) (recyHight * 0.62);
                 currentPlayNumber = (Math.abs(totalDy) + recyHight) / itemHight;
                 // currentPlayNumber counts items whose bottom is above the list's bottom edge, so the adapter
                 // position is currentPlayNumber - 1.
-                mAdapter.visible_position_meng(currentPlayNumber - 1);
+                int mengPosition = currentPlayNumber - 1;
+                // Most callbacks move a few pixels and leave the index where it was, so the overlay
+                // is told only when the index changes.
+                if (mengPosition != lastMengPosition) {
+                    lastMengPosition = mengPosition;
+                    mAdapter.visible_position_meng(mengPosition);
+                }
             }
 
             @Override
@@ -416,7 +434,9 @@
             });
             if (mAdapter != null) {
                 mAdapter.setData(mList);
-
+                // New data may reset the adapter's overlay, so the next scroll reports its index
+                // again.
+                lastMengPosition = -1;
             }
         } else {
             IMAppApplication.getInstance().showToastMsg("暂无数据");
